The apply-type picker keeps each row's choice only on the item's selected flag. A host screen that wants to show how many types are picked, enable a confirm button, or offer "select all" and "clear" has to walk the data list itself. It is never told when a tap changes the selection. Both lists on the apply-type screen need this.

The adapter should let the host read the current selection directly and select or clear every row at once. It should also report the selected and total counts whenever a row tap or a bulk change alters them.

Today the adapter binds each ApplyTypeVo to a row and wires the row's root view to a click handler. That handler reads apply.isSelected(), redraws the toggle in place with setSleNoIvShow or setSelectTrue, and then stores the flipped value with apply.setSelected(!select). It never notifies the adapter, and the existing comment explains why: a later rebind reads the flag again, so the screen and the data stay in step. The class comment says the same thing from the host's side. The host reads the user's choices back from the data list.

That works for a final "save", but it leaves the host blind in between. Nothing tells it that a tap happened, so it cannot keep a count label or a confirm button current. To learn what is chosen, it has to loop over getData() and test isSelected() itself. The program builds two of these adapters, startTypeAdapter over startApplyTypeList with true and stopTypeAdapter over stopApplyTypeList with false, so that loop would probably be written twice in the activity. There is also no way to select or clear every row at once short of mutating each item and calling notify from outside.

The selection lives in this adapter, so the adapter should own the reporting. I want four things. First, a small listener interface, declared inside the adapter and settable by the host, that receives the selected count and the total count. Second, a method returning the selected items. Third, a method telling whether every item is selected. Fourth, a method that sets every item's flag at once. The row click keeps its current in-place redraw and then calls one private dispatch helper, and the bulk method calls the same helper. That way there is a single place that computes and delivers the counts.

I consider having the click handler call notifyItemChanged instead of redrawing in place, and dropping the listener in favour of the host polling. Neither fits. The in-place redraw is deliberate and documented, and rebinding the row on every tap would redo the icon switch and the settings button setup for no gain. Polling is exactly the awkwardness I am trying to remove. Passing both counts to the listener, rather than only the selected count, lets a host decide "all selected" without reaching back into the adapter. The host still needs to know which adapter fired, but it registers a separate listener per adapter, so that is clear from context.

For the bulk operation, rows that are on screen have to reflect the new flags. Redrawing individual widgets from outside convert is not possible, because the adapter does not keep references to the row views. So setAllSelected loops over getData(), calls setSelected on each item and then calls notifyDataSetChanged. Every visible row rebinds through convert, which already derives the look from apply.isSelected(). In stop mode, startOrStop true, setTvIvSelect follows the flag. In start mode setTvIvSelect is forced true and only setIvVisiable follows the flag. Both cases come out right on rebind without any special handling in the bulk method.

getSelectedItems builds a fresh ArrayList and walks getData() in order, adding the items whose flag is set. The result is in list order, and the host can keep or sort the list without touching the adapter's own data. I need java.util.ArrayList for that. It is the only new import, because List is already imported. isAllSelected returns true only when the data is non-empty and the selected count equals the size. I treat an empty list as not all selected, so that a "select all" control does not look checked when there is nothing to check.

The dispatch helper does nothing when no listener is set. That keeps today's behaviour exactly for the current construction sites, which set no listener. Those calls pass a list and a boolean to the two-argument constructor, which I leave untouched, so they compile and behave as before. The startOrStop field, the layout, the toggle styling, the settings button launch with its typeName and type extras, the divider rule and the icon switch all stay as they are.

Walking through an example with a list of three types, none selected: today a tap on the second row redraws its toggle and flips its flag to true, and nothing else happens. With the change, the same tap does the same redraw and flag flip, and then the listener receives 1 and 3. A second tap on that row flips the flag back and the listener receives 0 and 3. If the host then calls setAllSelected(true), all three flags become true, the rows rebind showing the checkmark, and the listener receives 3 and 3. getSelectedItems then returns the three items in their list order and isAllSelected returns true. Calling setAllSelected(false) on that state clears all three flags, rebinds, and reports 0 and 3.

The listener fires only on a row tap and on the bulk method. When the host replaces the data through the base adapter's own methods, it is not told, because those calls do not pass through this class. I will mention in the interface comment which paths notify, so the host knows to read getSelectedItems after swapping data itself. I also considered firing the listener only when the count actually changes. Calling setAllSelected(true) on an already full list then reports an unchanged count, which is harmless, and it keeps the helper simple.

Some comments need updating. The class comment should say that the host can also read the choices through the adapter, select or clear all rows, and be told of changes. The comment on the row click should say that it reports the new counts after storing the flag. Its remark about not notifying the adapter stays true for the tap path.

A test should pin down several behaviours. Tapping a row fires the listener once with the new selected count and the list size. setAllSelected(true) and setAllSelected(false) set every flag and report the full or zero count. getSelectedItems preserves list order and returns a list that is separate from getData(). isAllSelected is false for an empty list and for a partial selection, and true only when every item is flagged. With no listener set, taps and bulk changes must work without error, and the checkmark must still follow the flag in both startOrStop modes after a bulk change.

@@ -2,8 +2,10 @@
  * Binds each ApplyTypeVo to a row showing its name, a type-specific icon, an enable/disable toggle
  * and a settings button. The startOrStop flag, fixed at construction, chooses whether the toggle
  * is styled as a red "停用" action or as a theme-colored "启用" action. Tapping a row flips the item's
- * selected flag and redraws the toggle in place, so the host reads the user's choices back from
- * the data list. The settings button opens CheckerSettingActivity, passing the type's name and
+ * selected flag and redraws the toggle in place. The host can read the user's choices back from
+ * the data list or through getSelectedItems, select or clear every row with setAllSelected, and be
+ * told of the selected and total counts through an OnSelectionChangedListener whenever a tap or a
+ * bulk change alters them. The settings button opens CheckerSettingActivity, passing the type's name and
  * type code as extras.
  */
 package com.mivara.app.part_oa.oa_apply.adapter;
@@ -20,6 +22,7 @@
 import com.mivara.app.part_oa.oa_checker.activity.CheckerSettingActivity;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddApplyTypeAdapter extends BaseQuickAdapter<ApplyTypeVo, BaseViewHolder> {
@@ -29,9 +32,62 @@
      */
     private boolean startOrStop;
 
+    /**
+     * Told the selected and total counts after a row tap and after setAllSelected. Data replaced
+     * through the base adapter's own methods is not reported; read getSelectedItems afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AddApplyTypeAdapter(List<ApplyTypeVo> data, boolean startOrStop) {
         super(R.layout.adapter_add_apply_type_icon, data);
         this.startOrStop = startOrStop;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a fresh copy, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<ApplyTypeVo> getSelectedItems() {
+        List<ApplyTypeVo> selected = new ArrayList<>();
+        for (ApplyTypeVo item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<ApplyTypeVo> data = getData();
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
+    /**
+     * Sets every item's selected flag, redraws all rows from the new flags and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplyTypeVo item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     @Override
@@ -71,7 +127,7 @@
 
         // The click updates the widget directly and then stores the new state on the item. A later
         // rebind reads apply.isSelected(), so the screen and the data stay in step without
-        // notifying the adapter.
+        // notifying the adapter. Once the flag is stored, the listener is told the new counts.
         layout_all.setOnClickListener(v -> {
             boolean select = apply.isSelected();
             if (select) {
@@ -80,6 +136,7 @@
                 wbrBt.setSelectTrue();
             }
             apply.setSelected(!select);
+            dispatchSelectionChanged();
         });
         if (apply.getType() != null) {
             // Codes "1" to "8" show the settings button and code "9" hides it. Each code picks its
